The message detail screen shows a message's title, time and content, but the reader has no way to take the text away. A message often holds something the user needs elsewhere, such as an order number, an address or a notice to forward. Today they have to retype it. Long-pressing the title or the content should copy the whole message to the clipboard: title, time and content, one per line, with empty parts left out. A short confirmation should appear. The back button, the see-detail link and the way the screen is started must keep working exactly as now.

The activity takes one message as a JSON string from the "information" extra. In loadInformation it parses that string into an InformationModel, and showInformation writes title, time and content into three TextViews. setListeners wires only two views: the back icon and the see-detail link. The title and content views are plain display fields. A long press on them does nothing, and nothing on the screen lets the text leave it.

For a screen that exists only to present a message, that is a real gap. The text is the payload, and a user who wants to keep or share part of it has to retype it. The fix belongs here, because this activity holds the parsed model and the views. It has nothing to do with the model or the launcher.

One option the platform offers is to make the TextViews selectable and let the system handle text selection. I prefer an explicit copy action. Selection works on one view at a time, so the title, time and content could never be taken together in one step. It also changes how those views react to touch, which could clash with whatever styling the layout gives them. A long-press that copies the whole message is one predictable gesture. It leaves the existing views and layout untouched, and it only needs a listener on views the activity already finds in findViews.

I attach the long-press to the title and the content, the two views a user is most likely to press. I leave the time alone, because it is small and rarely the reason someone wants the text. Both views share one listener instance. The listener is a private inner class implementing View.OnLongClickListener, so it matches how setListeners already attaches listener objects, DetailBackListener and SeeDetailListener, instead of dropping anonymous classes into the method. The listener forwards to a method on the activity that does the copying, so the logic sits next to showInformation and reads the same information field.

The copied text joins title, time and content with line breaks, in the order the screen shows them. A field that is null or empty is skipped entirely, so the result never has blank lines or a dangling separator. A small helper appends a part only when it has text and puts a newline first only when something is already in the buffer. This assumes the three model fields are Strings, which they probably are, since the model comes from JSON and detailFlag is compared with equals("1"). That still has to be checked against InformationModel.

Here is an example. Take a message with title "系统通知", time "2016-05-01 10:00" and content "您的订单已发货". Today a long press on the content shows nothing and changes nothing. With the new behaviour the clipboard receives "系统通知\n2016-05-01 10:00\n您的订单已发货" and a short toast says the message was copied. If the same message has an empty time, the clipboard gets "系统通知\n您的订单已发货". There is no empty middle line.

The copy uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. For the clip label I use a private constant, the string "information". It only describes the clip to the system, and the screen's data handling does not depend on it. The label happens to match the extra key, but the two are unrelated, and I keep them separate so neither drifts with the other. The imports grow by ClipData, ClipboardManager and Toast. All three are standard Android classes next to ones the file already imports.

One edge case comes from how onCreate is ordered. The comment there says setListeners still runs after loadInformation has called finish, so listeners get attached even when information stayed null. Clicks are unlikely on a finishing screen, but the copy method still returns false when information is null. It also returns false when all three fields are empty, and when the clipboard service is unavailable. Returning false from onLongClick tells the framework the press was not consumed, so in those cases the view behaves as it does today. A toast appears only when something was actually copied.

The confirmation text is written as a Chinese string literal, "消息已复制". That matches the language of the file's comments. The file uses no string resource I know of for this purpose, and adding a resource would mean touching files outside this one. A Toast with LENGTH_SHORT is enough feedback for a copy and does not block the reader.

Nothing callers depend on changes. The static start method, the extra name, the way the JSON is parsed, the see-detail visibility rule and the back behaviour all stay as they are. The new listener class, the helper methods and the constant are private. The only outward difference is the new long-press behaviour on two views. I also update the header comment, which lists what onCreate attaches. It would otherwise say that only the back and see-detail listeners are set.

A test should pin down several cases. A full message copies as three lines in title, time, content order. An empty or missing field is dropped without leaving a blank line. A message whose three fields are all empty copies nothing and reports the press as not handled. In an instrumented test one would long-press the content view and read the primary clip back from the ClipboardManager, then do the same on the title view and expect the identical text. The see-detail link should still appear only when detailFlag is "1".

I considered letting the title copy only the title and the content copy only the content. I decided against it because a user who long-presses usually wants the message as a unit. Two gestures with different results would also be hard to discover. One shared behaviour for both views keeps the feature small and easy to explain.

@@ -2,17 +2,21 @@
  * Shows one message that arrives as JSON in the "information" intent extra. start turns a
  * JSONObject into that string extra; onCreate finds the views, parses the extra into an
  * InformationModel, fills the title, time and content, and then attaches the back and see-detail
- * listeners. An empty extra or a parse failure ends the screen.
+ * listeners plus long-press listeners on the title and content that copy the whole message to the
+ * clipboard. An empty extra or a parse failure ends the screen.
  */
 package com.galmeto.mobile.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeto.mobile.model.InformationModel;
 import com.galmeto.qzframework.activity.BaseActivity;
@@ -42,6 +46,8 @@
 	}
 	
 	InformationModel information; //消息模型
+	
+	private static final String CLIP_LABEL = "information"; //剪贴板标签
 	
 	private ImageView backButton; //后退按钮
 	private TextView seeDetailView; //查看详情按钮
@@ -71,6 +77,10 @@
 	{
 		backButton.setOnClickListener(new DetailBackListener(this)); //Back
 		seeDetailView.setOnClickListener(new SeeDetailListener(this)); //查看详情
+		
+		CopyInformationListener copyListener = new CopyInformationListener();
+		titleView.setOnLongClickListener(copyListener); //长按复制
+		titleContextView.setOnLongClickListener(copyListener); //长按复制
 	}
 
 	/**
@@ -134,4 +144,67 @@
 		titleContextView = (TextView) findViewById(R.id.title_context);
 		seeDetailView = (TextView) findViewById(R.id.seeDetailTextView);
 	}
+
+	/**
+	 * 复制消息到剪贴板
+	 * @return 是否已复制
+	 */
+	private boolean copyInformation()
+	{
+		if (information == null)
+		{
+			return false;
+		}
+		String text = buildCopyText();
+		if (text.isEmpty())
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 拼接可复制的消息文本
+	 * @return 标题、时间、内容按行拼接, 空字段跳过
+	 */
+	private String buildCopyText()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, information.title);
+		appendLine(sb, information.time);
+		appendLine(sb, information.content);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append('\n');
+		}
+		sb.append(text);
+	}
+
+	/**
+	 * 长按复制消息
+	 */
+	private class CopyInformationListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return copyInformation();
+		}
+	}
 }
